On extra-large widgets in quadrant mode, a card that has more todos than it has room for just stops at the last one that fits. Nothing tells the user that others exist, so a full card looks complete. The plain list already ends with a "+N more" line in this situation.

Quadrant cards should do the same: when todos are left out, the last line of the card says how many, in the list's wording and look, and tapping it opens the app. The card must not need more height. Cards whose todos all fit stay unchanged, and a card with room for only one line keeps showing a todo.

In the extra-large branch each card computes `shown` as the smaller of `q.items.size` and `maxRows`, then draws that many `TodoItemRow`s. Whatever lies past `maxRows` is dropped with no trace. The list mode handles the same situation with a row reading "+$hiddenCount more", so the two modes disagree about telling the user that something is missing.

The simplest idea is to draw the extra line after the existing rows, but `maxRows` is already the number of rows that fit, so one more would run past the card's height. The line therefore has to take the place of a todo. When there are more items than rows, I show `maxRows - 1` todos and give the last slot to the count. The count then covers the todo that gave up its place as well as the ones that never fitted.

Take the figures in the comment above `cardH`: three rows of 18 dp text with 4 dp spacing, using 62 dp. With five items the card draws three today and hides two silently. With the new lines it draws two items and "+3 more". The two todos each carry their 4 dp gap, 22 dp apiece, and the overflow line is 18 dp, so the total is still 62 dp. With three items in the same card, `quadrantShownCount` returns three, the hidden count is zero, and the last row keeps a zero gap, exactly as before.

A card with a single row needs a decision. Replacing its only todo with "+5 more" would tell the user less than the todo itself does, so below two rows I keep `min(itemCount, maxRows)` and show no count. The same path covers `maxRows` of zero, where neither todos nor a count appear. That leaves very short cards without a hint, which I accept as the better use of one line.

Glance also limits how many direct children a `Column` can have: it keeps ten and discards the rest. The header row and the spacer take two of those, so on a very tall card the overflow line could be the child that gets discarded, which would defeat the purpose. I cap `maxRows` at eight. Rows beyond the eighth would not survive in that column anyway, so no todo is lost that is drawn today, and the count then includes them. A card with height for nine rows and nine items ends up with seven todos and "+2 more", where it currently gets eight todos and no hint.

For the look, I move the list's overflow row into a shared composable, `TodoOverflowRow`, instead of writing a second copy. The indent of 1.55 checkbox widths, the 8 sp minimum before scaling, the low text color and the click action all move over unchanged. Only the row height becomes a parameter: the list passes `lineHeightDp`, so its line renders as it does now, and the card passes `textH`, the height its budget is based on. If the tag font were configured larger than the item font the label could be tight in that height; probably it is the smaller of the two, but the configured sizes are worth checking.

The hidden number comes from `q.items.size`, not from `q.count`. The latter decides when the empty text appears, and I would be guessing whether it counts the same todos as the list. If whatever builds the handoff already trims `items`, the figure would be too low, and that still has to be checked. `composePreviewContent` keeps its signature, so the preview dispatch that passes a handoff, a composer and an int is unaffected, and extra-large previews pick up the same line.

I make `quadrantShownCount` internal and free of Glance so that a plain unit test can cover the boundaries: five items in three rows gives two, three in three gives three, two in three gives two, five in two gives one, five in one gives one, and any number in zero gives zero. A composition check on an extra-large handoff should then confirm that the label appears only when items are hidden and that its number plus the drawn todos equals `q.items.size`.

@@ -309,12 +309,7 @@
         }
         if (hasMore) {
             item {
-                Row(modifier = GlanceModifier.fillMaxWidth().height(Dp(lineHeightDp)).clickable(launchIntent), verticalAlignment = Alignment.CenterVertically) {
-                    // The overflow label is indented by 1.55 checkbox widths, and its font is at
-                    // least 8 sp before scaling.
-                    Spacer(modifier = GlanceModifier.width(Dp(handoff.todoCheckboxSizeDp * scale * 1.55f)))
-                    Text(text = "+$hiddenCount more", style = todoText(handoff.textLowColor, max(8f, handoff.tagFontSizeSp) * scale), maxLines = 1)
-                }
+                TodoOverflowRow(handoff, hiddenCount, scale, lineHeightDp, launchIntent)
             }
         }
         }
@@ -324,6 +319,25 @@
 // Stable, non-negative list item id derived from the todo's id
 internal fun stableItemKey(handoff: TodoWidgetHandoff, index: Int): Long =
     UUID.nameUUIDFromBytes(handoff.items[index].id.toByteArray()).mostSignificantBits and Long.MAX_VALUE
+
+/**
+ * Returns how many todos a quadrant card with room for [maxRows] rows draws. When some do not fit,
+ * the last row is left free for the "+N more" line, unless it is the only row. For example, 5
+ * items in 3 rows give 2.
+ */
+internal fun quadrantShownCount(itemCount: Int, maxRows: Int): Int =
+    if (maxRows >= 2 && itemCount > maxRows) maxRows - 1 else min(itemCount, maxRows)
+
+/** The "+N more" line that closes a list or quadrant card with hidden todos. */
+@Composable
+private fun TodoOverflowRow(handoff: TodoWidgetHandoff, hiddenCount: Int, scale: Float, heightDp: Float, launchIntent: Action) {
+    Row(modifier = GlanceModifier.fillMaxWidth().height(Dp(heightDp)).clickable(launchIntent), verticalAlignment = Alignment.CenterVertically) {
+        // The overflow label is indented by 1.55 checkbox widths, and its font is at least 8 sp
+        // before scaling.
+        Spacer(modifier = GlanceModifier.width(Dp(handoff.todoCheckboxSizeDp * scale * 1.55f)))
+        Text(text = "+$hiddenCount more", style = todoText(handoff.textLowColor, max(8f, handoff.tagFontSizeSp) * scale), maxLines = 1)
+    }
+}
 
 /**
  * Formats a creation time in the device's time zone and locale, shortened by proximity: "HH:mm"
@@ -387,8 +401,10 @@
     // (n−1)×spacing, hence the extra spacing before dividing below; e.g. cardH 100, padding 8,
     // label 15, spacing 4, text 18 gives (65+4)/22 = 3 rows using 62 dp.
     val cardH = (contentH - handoff.todoQuadrantSpacingDp * scale) / 2f
-    // Number of item rows that fit in one quadrant card
-    val maxRows = ((max(0f, cardH - 2f * paddingDp - labelH - spacingDp) + spacingDp) / (textH + spacingDp)).toInt()
+    // Number of rows that fit in one quadrant card, including a "+N more" line. Glance keeps only
+    // ten direct children of a column, and the card's header and spacer take two of them, so the
+    // rows are capped at eight.
+    val maxRows = min(8, ((max(0f, cardH - 2f * paddingDp - labelH - spacingDp) + spacingDp) / (textH + spacingDp)).toInt())
 
     Column(
         modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
@@ -411,7 +427,9 @@
                         GlanceModifier.defaultWeight().padding(Dp(paddingDp))
                     }) {
                         if (q != null && isExtraLarge) {
-                            val shown = min(q.items.size, maxRows)
+                            val shown = quadrantShownCount(q.items.size, maxRows)
+                            // A card with a single row spends it on a todo and shows no count.
+                            val hidden = if (maxRows >= 2) q.items.size - shown else 0
                             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 QuadrantItemHeader(q, handoff, scale)
                             }
@@ -422,9 +440,12 @@
                                     TodoItem("quadrant-${q.priority}-$i", q.items[i], false, q.priority),
                                     scale,
                                     textH,
-                                    if (i < shown - 1) spacingDp else 0f,
+                                    if (i < shown - 1 || hidden > 0) spacingDp else 0f,
                                     launchIntent,
                                 )
+                            }
+                            if (hidden > 0) {
+                                TodoOverflowRow(handoff, hidden, scale, textH, launchIntent)
                             }
                             // The empty text depends on q.count rather than the item list, and
                             // appears only if at least one row fits.
